The plugin looks for a Vault economy provider only once, while it starts. If Vault is loaded but the economy plugin registers its provider later, the economy stays unavailable until a restart, even though the plugin reports that it is using an economy. Later provider changes are missed too.

Please make the plugin pick up an economy provider that appears after startup, and follow the preferred one when providers are added or withdrawn. Log the provider's name whenever a new one is adopted. If none remains, keep today's behaviour. Servers without Vault must keep starting normally.

The Vault branch sets `usingEconomy = true`, asks the services manager for an `Economy` registration, and assigns `econ` if one exists. That lookup is a single inline statement, so its result is fixed at that moment. When `getRegistration` returns null, nothing tries again. `econ` is a `lateinit` property, so `getEconomy` then throws `UninitializedPropertyAccessException` on every later call.

The cause is an ordering assumption. Vault defines the `Economy` interface, but another plugin normally supplies the implementation, and that plugin may be enabled after this one or register its service from a delayed task. The capture code checks `usingEconomy`, wraps `getEconomy` in `runCatching` and turns a failure into null, so a missed provider probably shows up as a money cost that never works rather than as a visible crash. Because that code calls `getEconomy` each time it needs the economy, assigning `econ` later is enough for it to benefit.

Bukkit already announces the moments I need: `ServiceRegisterEvent` when a service is added and `ServiceUnregisterEvent` when one is withdrawn. I move the lookup into a private `hookEconomy` function, call it where the inline lookup stands today, and call it again from a small listener whenever either event concerns `Economy`. The handlers compare `event.provider.service` with `Economy::class.java`, so registrations of unrelated services cause no lookup.

One alternative is to query the services manager inside `getEconomy` on every call. That would also find a late provider, but a getter is a poor place to notice a change and log it once. It would also need its own failure path for a missing registration, whereas keeping `econ` as it is preserves the exception that callers get today. Another alternative is to take the provider straight from the register event. That would be wrong when a low-priority provider registers after a high-priority one, so `hookEconomy` always asks `getRegistration`, which returns the highest-priority registration.

The listener needs care on servers without Vault, where the `Economy` class does not exist. Making the plugin class itself a `Listener` would let Bukkit scan its methods by reflection, and `getEconomy` has `Economy` as its return type, so that scan could fail. A separate inner class whose handler signatures mention only Bukkit event types avoids this. I also register it only in the Vault branch, so its handlers never run without Vault.

Take Vault loaded with no provider at startup, and a provider whose `name` is "Coins" registering a few seconds later. Under the present lines `rsp` is null, `econ` is never assigned, and `getEconomy` keeps throwing. Under the new lines the first `hookEconomy` call returns early, the register event triggers a second call, `econ` becomes the new provider, and the console prints "Economy provider: Coins". If "Coins" is already registered at startup, `econ` is assigned immediately as it is now, with that same message as the only difference.

When a preferred provider is withdrawn and another is still registered, the unregister event moves `econ` to the remaining one. When nothing remains, the lookup yields null and `hookEconomy` returns, so `econ` keeps the last object it held, which is also what happens today. A lower-priority newcomer leaves the lookup result unchanged, and the identity check with `===` then prevents a repeated log message. That check must test `::econ.isInitialized` first, because reading an unset `lateinit` property throws. The comment on `econ` also has to say that the assignment can happen after startup.

A test should start with Vault present and no provider, confirm that `getEconomy` throws, register a provider, and confirm that it is returned. It should then add a higher-priority provider and expect a switch, add a lower-priority one and expect neither a switch nor a log message, and withdraw the preferred one and expect a fallback. A final case should start the plugin without Vault and confirm that it still enables cleanly.

@@ -28,6 +28,10 @@
 
 import net.milkbowl.vault.economy.Economy
 
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.ServiceRegisterEvent
+import org.bukkit.event.server.ServiceUnregisterEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
@@ -35,8 +39,9 @@
 class MobsToEggs : JavaPlugin() {
 
     /**
-     * Assigned only when Vault is loaded and an Economy registration exists; getEconomy throws
-     * UninitializedPropertyAccessException if it is read otherwise.
+     * Assigned only when Vault is loaded and an Economy registration exists, either at startup or
+     * later, when a provider registers; getEconomy throws UninitializedPropertyAccessException if
+     * it is read before that.
      */
     private lateinit var econ: Economy
 
@@ -116,10 +121,10 @@
             // registered and econ stays unset.
             usingEconomy = true
 
-            val rsp = server.servicesManager.getRegistration(Economy::class.java)
-            if (rsp != null) {
-                econ = rsp.provider
-            }
+            // The economy plugin may register its provider after this point, so the listener
+            // repeats the lookup whenever an Economy service comes or goes.
+            hookEconomy()
+            server.pluginManager.registerEvents(EconomyServiceListener(), this)
         } else {
             depExclude.add("Vault")
         }
@@ -230,6 +235,40 @@
         return configManager
     }
 
+    /**
+     * Points econ at the Economy provider with the highest priority. Without any registration,
+     * econ keeps its current state, whether set or unset.
+     */
+    private fun hookEconomy() {
+        val provider = server.servicesManager.getRegistration(Economy::class.java)?.provider ?: return
+        if (::econ.isInitialized && econ === provider) {
+            return
+        }
+        econ = provider
+        logger.info("Economy provider: ${provider.name}")
+    }
+
+    /**
+     * Registered only when Vault is loaded, because the handlers refer to the Economy class.
+     */
+    private inner class EconomyServiceListener : Listener {
+
+        @EventHandler
+        fun onServiceRegister(event: ServiceRegisterEvent) {
+            if (event.provider.service == Economy::class.java) {
+                hookEconomy()
+            }
+        }
+
+        @EventHandler
+        fun onServiceUnregister(event: ServiceUnregisterEvent) {
+            if (event.provider.service == Economy::class.java) {
+                hookEconomy()
+            }
+        }
+
+    }
+
     fun getEconomy(): Economy {
         return econ
     }
